Once a login returns a token, the presenter runs a chain of preloads: everything else, then the notification badge, the user market and the dashboard points. That chain is written as four levels of anonymous callbacks nested inside the login callback, with the 403 check copied five times and the progress indicator shown and hidden on uneven paths.

The chain should read as one named step per request, with a single place where the sign-in finishes. A second sign-in started while one is still running should be ignored, so the user is not routed onward twice.

Today the whole post-login flow lives inside the `onSuccess` of the login callback. When `JsonUtils.hasToken` is true, the code stores the login and shows the progress indicator again. It then calls `api.preloadAll`. That callback calls `fetchNotificationBadge` and `fetchUserMarket`, and the market callback nests `fetchDashboardPoints`. The deepest call sits around eighty columns in, and the step order is hard to see. The same three-line check, an `HttpException` with code 403 leading to `clearUserData(progressIndicator, api, session, navigator)`, appears in the badge error, market error, dashboard error and preloadAll error handlers. A fifth copy sits in the login error handler.

The progress indicator is uneven on these paths. Before the market fetch there is an extra `progressIndicator.show()` on top of the show done when the token arrives. On dashboard success the only hide is the one at the top of `onSignedIn`. On the market and dashboard errors `onSignedIn` hides it and then `progressIndicator.hide()` runs again. On preloadAll error it is hidden before the 403 check and then hidden again by `onSignedIn`. If `LoadingIndicator` simply toggles visibility this is only noise. If it counts shows, the success path probably leaves it visible, with three shows against two hides. Either way nobody can tell from reading which hide ends the chain.

Nothing stops a second sign-in. `LoginFragment` calls `presenter.signIn(context, login, password)` from its button. Two quick taps post two login requests and run two full preload chains, so `onSignedIn` runs twice. Take an app language of "en" and a user language of "fr". The first `onSignedIn` stores "fr", calls `navigator.restartActivity()` and deletes the two cache folders. The second then finds "fr" equal to "fr" and runs `refreshMenu`, `handleBack` and `showHome` against an activity that is restarting. With equal languages and a first-time user, the first call starts the tutorial and sets the flag. The second then calls `showHome` over the tutorial. Such double routing is a real fault in this presenter's job, not a general concern.

The plan is to flatten the chain into private methods named after the steps. `preloadUserData` wraps `preloadAll`. On success it starts `preloadNotificationBadge` and `preloadUserMarket` side by side, as today. `preloadUserMarket` hands a successful result to `preloadDashboardPoints`, keeping the rule that the dashboard request starts only after the market one succeeds. Every terminal callback goes through one of two exits. `finishPreloadWithError` runs the shared 403 check and then finishes. `finishSignIn` clears the in-progress flag and calls `onSignedIn`. The repeated 403 block becomes `clearUserDataIfRejected`, used by the badge, every preload error and the login error handler.

I considered keeping the nesting and only pulling out the 403 helper. That leaves the pyramid and still needs a flag reset in four nested places, which is exactly the kind of duplication to remove. I also considered an RxJava chain, since the file already uses `io.reactivex.Observable`. But `ApiRepository` exposes callbacks, and wrapping each one in an emitter would add more code than it saves, with an API this file does not yet use. Plain named methods keep the same callback types and the same order of requests.

The guard is a non-final boolean, `signInInProgress`, on the presenter. `signIn` returns at once if it is set, and otherwise sets it before showing the indicator. It has to be cleared on every way the attempt can end. On login error it is cleared just before the final `progressIndicator.hide()`, which runs for every throwable type, including after a caught `IOException`. On a login response without a token it is cleared in a new `else` branch. In that case nothing else follows, whether or not form errors were shown. After a token it is cleared only in `finishSignIn`, which every preload outcome reaches except the two badge callbacks. Those callbacks never ended the sign-in and still do not. `finishSignIn` clears the flag before calling `onSignedIn`, so an exception during routing cannot leave the presenter locked.

I treat the flag as a plain field, not something atomic. `signIn` comes from a click handler on the main thread, and the `ApiRepository` callbacks probably land on the main thread too, since they already touch the dialog manager and the navigator. This still has to be checked against the repository. If it ever delivered on a background thread, the navigator calls would already be a problem.

For the indicator, I keep the hide at the top of the login `onSuccess` and the show when a token is present, because the form-error dialog appears between them. I drop the extra show before the market fetch and the trailing hides after `onSignedIn`. That leaves one show for the whole preload phase and one hide, the one `onSignedIn` already does. In the preloadAll error case, the hide now comes after `clearUserData` rather than before it. Since `onSignedIn` hides right after anyway, the indicator still ends hidden. The `onSignedIn` doc comment says its hide is the only one on the dashboard-success path. It now becomes the only hide on every path after a token, so I reword it. The class header gets a sentence about the one-at-a-time rule, and its "ends in onSignedIn" now reads "ends in finishSignIn and so in onSignedIn".

In the login error handler, `clearUserDataIfRejected(throwable)` replaces the inline 403 check inside the `try`, after the dialog. The throwable is already known to be an `HttpException` there, so the behaviour is identical. An `IOException` while reading the body still skips both the dialog and the 403 check.

Take a market fetch that fails with a 403. Today the code calls `clearUserData`, then `onSignedIn`, then hides the indicator a second time. Afterwards it calls `clearUserData`, clears the flag, calls `onSignedIn` (which hides the indicator) and never starts `fetchDashboardPoints`. The routing is the same as before. The double tap from earlier now sends one login request, and the second `signIn` returns before touching the indicator or the API. After that attempt ends, a new tap is accepted again. This includes the language-restart branch, where the flag is already clear when `restartActivity` runs.

The only difference callers can see is that `signIn` now does nothing while an earlier call is still running. `LoginFragment`'s call still compiles and behaves the same for a single tap. `LoginPresenter_Factory` uses the same constructor, which does not change. `onSignedIn` keeps its signature and body. The five final fields, the request payload with its "username" and "password" keys, the dialogs and the 403 handling stay as they are.

A test can build the presenter with mocked `ApiRepository`, `LoadingIndicator`, `AppPreferences`, `FragmentNavigator` and `DialogManager`, capturing each callback. It should pin down several cases. Two `signIn` calls before any callback reach `api.login` only once. A login error allows the next `signIn` to reach `api.login`, and so does a response without a token. With a token and all steps succeeding, `onSignedIn` runs once, only after `fetchDashboardPoints` succeeds, and a later `signIn` is accepted. A market error never calls `fetchDashboardPoints` but still routes. A badge 403 calls `clearUserData` without routing or releasing the flag. A preloadAll 403 calls `clearUserData` and still routes.

@@ -4,9 +4,11 @@
  * token stores the login in session and runs preloadAll. After preloadAll succeeds, a
  * notification-badge fetch starts, and alongside it a user-market fetch that is chained to a
  * dashboard-points fetch. Every callback from preloadAll on, except the two notification-badge
- * callbacks, ends in onSignedIn, whether its request succeeded or failed, and a 403 at any step
- * also calls clearUserData. onSignedIn either restarts the activity for a new language or
- * refreshes the menu and shows the tutorial or home.
+ * callbacks, ends in finishSignIn and so in onSignedIn, whether its request succeeded or failed,
+ * and a 403 at any step also calls clearUserData. onSignedIn either restarts the activity for a
+ * new language or refreshes the menu and shows the tutorial or home. Only one sign-in runs at a
+ * time: a signIn call made before the previous one has failed, found no token or reached
+ * onSignedIn is ignored.
  */
 package com.nornevel.watchlive.presentation.features.login;
 
@@ -50,6 +52,12 @@
     final DialogManager dialogManager;
 
     /**
+     * Set when signIn starts; cleared when the login fails, returns no token, or the preload chain
+     * reaches finishSignIn. Read and written from signIn and the ApiRepository callbacks.
+     */
+    boolean signInInProgress;
+
+    /**
      * Package-private. LoginPresenter_Factory.newInstance calls it, and the context and view go up
      * to BasePresenter.
      */
@@ -71,8 +79,8 @@
     }
 
     /**
-     * Starts by hiding the progress indicator, which is the only hide on the dashboard-success
-     * path.
+     * Starts by hiding the progress indicator, which is the only hide on every path after a token
+     * has been received; it is reached only through finishSignIn.
      */
     final void onSignedIn(Context context) {
         progressIndicator.hide();
@@ -117,7 +125,92 @@
         }
     }
 
+    /**
+     * Runs after a token is received. The progress indicator stays up for the whole chain.
+     */
+    private void preloadUserData(Context context) {
+        api.preloadAll(
+                new ApiRepository.Callback<Boolean>() {
+
+                    @Override
+                    public void onSuccess(@NonNull Boolean result) {
+                        // The badge fetch runs alongside the market fetch and does not gate sign-in.
+                        preloadNotificationBadge();
+                        preloadUserMarket(context);
+                    }
+
+                    @Override
+                    public void onError(int id, @Nullable Throwable error) {
+                        // As in the steps below, a failed preload still logs in.
+                        finishPreloadWithError(context, error);
+                    }
+                });
+    }
+
+    /**
+     * On success stores the badge and updates home if it is on top; on a 403 it clears user data;
+     * any other error is ignored. It never ends the sign-in.
+     */
+    private void preloadNotificationBadge() {
+        api.fetchNotificationBadge(
+                new ApiRepository.Callback<NotificationBadge>() {
+                    @Override
+                    public void onError(int id, @Nullable Throwable error) {
+                        clearUserDataIfRejected(error);
+                    }
+
+                    @Override
+                    public void onSuccess(@NonNull NotificationBadge result) {
+                        session.setNotificationBadge(result);
+                        navigator.updateHomeIfOnTop();
+                    }
+                });
+    }
+
+    /**
+     * Market and dashboard points are fetched in sequence: the dashboard request starts only after
+     * the market request succeeds. A failed market fetch skips the dashboard request but still
+     * signs in.
+     */
+    private void preloadUserMarket(Context context) {
+        api.fetchUserMarket(
+                new ApiRepository.Callback<String>() {
+                    @Override
+                    public void onError(int id, @Nullable Throwable error) {
+                        finishPreloadWithError(context, error);
+                    }
+
+                    @Override
+                    public void onSuccess(@NonNull String result) {
+                        preloadDashboardPoints(context);
+                    }
+                });
+    }
+
+    private void preloadDashboardPoints(Context context) {
+        api.fetchDashboardPoints(
+                new ApiRepository.Callback<DashboardPoints>() {
+
+                    @Override
+                    public void onError(int id, @Nullable Throwable error) {
+                        finishPreloadWithError(context, error);
+                    }
+
+                    @Override
+                    public void onSuccess(@NonNull DashboardPoints result) {
+                        finishSignIn(context);
+                    }
+                });
+    }
+
     public void signIn(Context context, String appLogin, String password) {
+        // A second tap while a sign-in is running would start a second preload chain and route
+        // the user twice.
+        if (signInInProgress) {
+            return;
+        }
+        signInInProgress = true;
+
         // Shown before the request. Every login outcome hides it again, on success at once and on
         // error at the end.
         progressIndicator.show();
@@ -143,98 +236,14 @@
                             // onResume shows it on a later visit.
                             session.setAppLogin(appLogin);
 
-                            // Shown again because it was just hidden above; it stays up through
-                            // preloadAll.
+                            // Shown again because it was just hidden above; it stays up until the
+                            // preload chain finishes.
                             progressIndicator.show();
 
-                            api.preloadAll(
-                                    new ApiRepository.Callback<Boolean>() {
-
-                                        @Override
-                                        public void onSuccess(@NonNull Boolean result) {
-                                            //--- preload notification badge ---
-                                            api.fetchNotificationBadge(
-                                                    new ApiRepository.Callback<NotificationBadge>() {
-                                                        @Override
-                                                        public void onError(int id, @Nullable Throwable error) {
-                                                            // The badge fetch runs alongside the market fetch
-                                                            // and does not gate sign-in. On success it stores
-                                                            // the badge and updates home if it is on top; on a
-                                                            // 403 it clears user data; any other error is
-                                                            // ignored.
-                                                            if (error instanceof HttpException) {
-                                                                if (((HttpException) error).code() == 403) {
-                                                                    clearUserData(progressIndicator, api, session, navigator);
-                                                                }
-                                                            }
-                                                        }
-
-                                                        @Override
-                                                        public void onSuccess(@NonNull NotificationBadge result) {
-                                                            session.setNotificationBadge(result);
-                                                            navigator.updateHomeIfOnTop();
-                                                        }
-                                                    });
-                                            //--- preload user market ---
-                                            progressIndicator.show();
-                                            // Market and dashboard points are fetched in sequence:
-                                            // the dashboard request starts only after the market
-                                            // request succeeds.
-                                            api.fetchUserMarket(
-                                                    new ApiRepository.Callback<String>() {
-                                                        @Override
-                                                        public void onError(int id, @Nullable Throwable error) {
-                                                            // A failed market fetch skips the dashboard request
-                                                            // but still signs in, after calling clearUserData on
-                                                            // a 403.
-                                                            if (error instanceof HttpException) {
-                                                                if (((HttpException) error).code() == 403) {
-                                                                    clearUserData(progressIndicator, api, session, navigator);
-                                                                }
-                                                            }
-
-                                                            onSignedIn(context);
-                                                            progressIndicator.hide();
-                                                        }
-
-                                                        @Override
-                                                        public void onSuccess(@NonNull String result) {
-                                                            //--- preload dashboard points ---
-                                                            api.fetchDashboardPoints(
-                                                                    new ApiRepository.Callback<DashboardPoints>() {
-
-                                                                        @Override
-                                                                        public void onError(int id, @Nullable Throwable error) {
-                                                                            if (error instanceof HttpException) {
-                                                                                if (((HttpException) error).code() == 403) {
-                                                                                    clearUserData(progressIndicator, api, session, navigator);
-                                                                                }
-                                                                            }
-                                                                            onSignedIn(context);
-                                                                            progressIndicator.hide();
-                                                                        }
-
-                                                                        @Override
-                                                                        public void onSuccess(@NonNull DashboardPoints result) {
-                                                                            onSignedIn(context);
-                                                                        }
-                                                                    });
-                                                        }
-                                                    });
-                                        }
-
-                                        @Override
-                                        public void onError(int id, @Nullable Throwable error) {
-                                            // As in the chain above, a failed preload still logs in.
-                                            progressIndicator.hide();
-                                            if (error instanceof HttpException) {
-                                                if (((HttpException) error).code() == 403) {
-                                                    clearUserData(progressIndicator, api, session, navigator);
-                                                }
-                                            }
-                                            onSignedIn(context);
-                                        }
-                                    });
+                            preloadUserData(context);
+                        } else {
+                            // Without a token this attempt is over; accept the next one.
+                            signInInProgress = false;
                         }
                     }
 
@@ -252,9 +261,7 @@
 
                                 dialogManager.showInfoMessage(InfoMessage.WS_LOGIN_ERROR, JsonUtils.extractFormErrors(err), null);
 
-                                if (((HttpException) throwable).code() == 403) {
-                                    clearUserData(progressIndicator, api, session, navigator);
-                                }
+                                clearUserDataIfRejected(throwable);
                             } catch (IOException e) {
                                 e.printStackTrace();
                             }
@@ -267,8 +274,34 @@
                         }
 
                         // Runs for every error type, including after a caught IOException.
+                        signInInProgress = false;
                         progressIndicator.hide();
                     }
                 });
     }
+
+    /**
+     * A failed preload step still signs in, after calling clearUserData on a 403.
+     */
+    private void finishPreloadWithError(Context context, @Nullable Throwable error) {
+        clearUserDataIfRejected(error);
+        finishSignIn(context);
+    }
+
+    private void clearUserDataIfRejected(@Nullable Throwable error) {
+        if (error instanceof HttpException) {
+            if (((HttpException) error).code() == 403) {
+                clearUserData(progressIndicator, api, session, navigator);
+            }
+        }
+    }
+
+    /**
+     * The single end of a login that received a token. The flag is released before routing so a
+     * failure in onSignedIn cannot block later sign-ins.
+     */
+    private void finishSignIn(Context context) {
+        signInInProgress = false;
+        onSignedIn(context);
+    }
 }
